SecondaryButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which looks the same as a button that is not available, or leave it enabled and risk a second tap. We want callers to be able to set a loading state, off by default. While it is on, the button should ignore clicks, show a progress indicator where the label was and keep its size. It should also accept optional text that describes the state to screen readers. Existing calls must behave as they do today, and the previews should cover the new state under both themes.

SecondaryButton hands TextButton an onClick, an enabled flag and a single Text as its content. The only state a caller can influence is enabled. If a tap starts a network request, the caller has two choices: leave the button active, so that a second tap runs onClickAction again, or pass enabled = false, so that the button looks as if the action is unavailable.

Neither choice tells the user that work is in progress. A caller cannot add an indicator from outside either, because text is a String and the content lambda belongs to SecondaryButton. The modifier parameter could draw something over the button, but that would leave the label underneath it and would repeat the same work on every screen. The state therefore belongs in this composable.

I add a loading parameter that defaults to false, and I place it after paddingValues. Placing it beside enabled would read better, but it would shift onClickLabel, modifier and paddingValues for any call that passes arguments by position. At the end of the list, every existing argument keeps its position, and calls that omit the new parameter take the default.

While loading is true, the button has to ignore clicks. I pass enabled && !loading to TextButton instead of wrapping onClickAction in a condition. With a wrapper, the button would still show a ripple and still present itself to accessibility services as clickable, although nothing would happen. Disabling it gives an honest result, and the colours come from secondaryButtonColors, as they already do for a disabled button.

The combined condition is easy to check with values. With enabled = true and loading = false it gives true, which is what TextButton receives today. With enabled = true and loading = true it gives false. With enabled = false the result is false whatever loading is, so the new flag can never make a disabled button clickable.

The next question is what to do with the label. Replacing the Text with an indicator is the shortest code, but the height of the content would then come from the indicator. Take a label that measures 20.dp high: with contentPadding of 12.dp above and below, the content needs 44.dp. A CircularProgressIndicator at its default 40.dp would need 64.dp, and one at 16.dp would need 40.dp. Unless the minimum height hides the difference, the button would jump each time loading changes.

So I keep the Text in the layout and make it transparent. It sits in a Box, and its alpha is 0f while loading and 1f otherwise. The label is still measured with the same text and the same buttonText style, including the upper-case rule from capitalizedButtonText. A long label that wraps onto two lines keeps its two lines of height during loading, which a fixed size for the content could not guarantee.

The indicator must not affect that measurement. matchParentSize excludes it when the Box works out its own size, and requiredSize(16.dp) then keeps it a 16.dp square centred in the Box instead of stretching it to the width of the label. If a small font scale makes the label shorter than 16.dp, the indicator spills slightly into the content padding, and the button still does not grow. A strokeWidth of 2.dp suits a circle this small better than the thicker default.

The colour needs some care. CircularProgressIndicator uses the primary colour of MaterialTheme by default, which need not match the content colour of this button. TextButton supplies its content colour through LocalContentColor and the matching opacity through LocalContentAlpha, so I combine the two. Text does the same when its style sets no colour, so the indicator takes the disabled content colour in light and dark mode without a new theme value. If buttonText does define a colour of its own, the two will differ, and that still has to be checked in the previews.

Sighted users get the indicator, but a screen reader needs words. I add an optional loadingLabel and write it to stateDescription only while loading is true. It is nullable with a null default, unlike onClickLabel, because null says clearly that the caller has no description and then the property is not set at all. I do not put an English default in the library, since callers have to supply a localised text. The existing onClick label stays in the same semantics block and is set as before.

The transparent label also matters here. The Text remains in the composition, so its string should still be merged into the semantics of the button, and a screen reader should probably still read the name of the action together with the state. Removing the Text would have left the button without a name while loading, which is a second reason to hide it rather than drop it.

There is one limit to state plainly. The flag takes effect when the composable recomposes, so two very quick taps could both arrive before the caller has set loading to true. A caller whose action must run only once still needs its own check. The button shows the state it is given, and it does not track the work itself, because onClickAction returns Unit and gives no sign of when the work finishes.

For the previews I add one loading function under themeFor() and one under themeFor(true), each with the light and dark annotations used by the others. The indicator is animated, so a static preview probably shows only a short arc, and the interactive mode is the better place to judge it. The header comment counts the preview functions and lists the states they cover, so it has to say six and include loading.

A Compose test should pin down the behaviour. With the label "Secondary button" and loading = true, the node should be disabled, a click should leave a counter in onClickAction at 0, and stateDescription should equal the given loadingLabel. With loading = false, the same click should raise the counter to 1 and stateDescription should be absent even if loadingLabel is given. A last case should compare the height of the button in both states, with a one-line label and with one that wraps.

@@ -1,26 +1,35 @@
 /*
  * Builds a full-width secondary button on Material's TextButton, taking its minimum height, outer
  * padding, colours, shape, border and label typography from the library theme. The label is
- * upper-cased in the current locale only when the theme's capitalizedButtonText flag is set. Four
+ * upper-cased in the current locale only when the theme's capitalizedButtonText flag is set. While
+ * loading, the button is disabled and a progress indicator is drawn in place of the label. Six
  * preview functions render the button in light and dark night modes on one device, covering
- * enabled and disabled states under both themeFor() and themeFor(true). Each preview wraps the
+ * enabled, disabled and loading states under themeFor() and themeFor(true). Each preview wraps the
  * button in ComposableTheme, because the button reads all its theme values through MaterialTheme
  * inside that scope.
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Devices
@@ -42,6 +51,11 @@
  * vertical padding, and fillMaxWidth fills only the width the padding leaves. The semantics block
  * adds onClickLabel as the accessibility label of the click with a null action, while the click
  * itself runs onClickAction through TextButton.
+ *
+ * While loading is true the button ignores clicks, whatever enabled says, and shows a progress
+ * indicator instead of the label. The label still takes part in layout, so the button keeps its
+ * size when loading changes. loadingLabel describes the loading state to accessibility services;
+ * it should be localised by the caller, and nothing is set when it is null.
  */
 @Composable
 fun SecondaryButton(
@@ -51,24 +65,45 @@
     onClickLabel: String = "",
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(all = MaterialTheme.dimensions.primaryButtonDefaultPadding),
+    loading: Boolean = false,
+    loadingLabel: String? = null,
 ) = TextButton(
     onClick = onClickAction,
     modifier = modifier
         .heightIn(min = MaterialTheme.dimensions.buttonMinHeight)
         .padding(paddingValues)
         .fillMaxWidth()
-        .semantics { onClick(label = onClickLabel, action = null) },
-    enabled = enabled,
+        .semantics {
+            onClick(label = onClickLabel, action = null)
+            if (loading && loadingLabel != null) {
+                stateDescription = loadingLabel
+            }
+        },
+    enabled = enabled && !loading,
     colors = NewDayDefaults.secondaryButtonColors(),
     contentPadding = PaddingValues(vertical = 12.dp),
     shape = MaterialTheme.newDayShapes.primaryButtonShape,
     border = MaterialTheme.newDayBorders.secondaryButtonBorder,
 ) {
-    // The theme decides whether button labels are shown in upper case
-    Text(
-        text = if (MaterialTheme.booleans.capitalizedButtonText) text.toUpperCase(Locale.current) else text,
-        style = MaterialTheme.newDayTypography.buttonText,
-    )
+    Box(contentAlignment = Alignment.Center) {
+        // The theme decides whether button labels are shown in upper case. While loading, the label
+        // is only made transparent, so that it still defines the size of the content.
+        Text(
+            text = if (MaterialTheme.booleans.capitalizedButtonText) text.toUpperCase(Locale.current) else text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            style = MaterialTheme.newDayTypography.buttonText,
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator from influencing the size of the Box
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /**
@@ -121,6 +156,27 @@
 
 @Composable
 @Preview(
+    name = "Layout Direction light",
+    locale = "en",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = Devices.PIXEL_3A_XL
+)
+@Preview(
+    name = "Layout Direction Dark",
+    locale = "en",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = Devices.PIXEL_3A_XL
+)
+fun SecondaryButtonLoading() {
+    ComposableTheme(themeFor()) {
+        SecondaryButton("Secondary button", {}, loading = true, loadingLabel = "Loading")
+    }
+}
+
+@Composable
+@Preview(
     name = "BIP Layout Direction light",
     locale = "en",
     showBackground = true,
@@ -161,3 +217,24 @@
         SecondaryButton("Secondary button", {}, enabled = false)
     }
 }
+
+@Composable
+@Preview(
+    name = "BIP Layout Direction light",
+    locale = "en",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = Devices.PIXEL_3A_XL
+)
+@Preview(
+    name = "BIP Layout Direction Dark",
+    locale = "en",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = Devices.PIXEL_3A_XL
+)
+fun BipSecondaryButtonLoading() {
+    ComposableTheme(themeFor(true)) {
+        SecondaryButton("Secondary button", {}, loading = true, loadingLabel = "Loading")
+    }
+}
